Tests can only exercise the app against a backend that is reachable and answers properly. No test can show what a screen does when the network is down, when the answer to one particular request comes after a later one, or when the server answers with an error. Let a test run a part of itself under each of these three conditions, with the normal connection back afterwards even if that part fails. Only one condition may apply at a time. A wait that times out meanwhile should say which one applied. Tests that ask for none of this must keep working exactly as now.

What I have today is a helper with a single network state. `start()` brings up the server, opens the https tunnel and calls `point(server.baseUrl())`, so the app's own hosts go straight to the server. The default proxy selector sends other http addresses to `server.port()` and https ones to `tunnelPort`, and the tunnel opens its backend socket on the server's port as well. Between app and server there is no spot where anything can go wrong on purpose.

That matters because error branches and loading states are where screens tend to break. The helper already cares about answers arriving at an awkward moment: `uncaughtAfterLeaving` exists for a screen that is gone before its answer. But it relies on the server answering in turn, so it cannot make a second answer overtake a first. Nor can it produce a failed connection or an HTTP 500.

I consider teaching the server itself to misbehave. The server lives in another file, and a server that is running cannot convincingly pretend to be unreachable anyway. A stage in front of it is the better place: the server goes on answering correctly, and its store and list of received requests stay trustworthy while the app sees the trouble.

The code already has most of that stage. The tunnel accepts a connection, opens a second one to the server and copies bytes both ways with `pipe`. I turn the accept loop of `startTunnel` into a general `listen` that takes a handler, and give `pipe` a small check that sees each chunk before it is passed on and can end the connection. A relay is then just another handler with two checks, one per direction.

The next question is whether the app should always go through the relay. For its own hosts I decide against it. `start()` returns `server.baseUrl()`, tests such as the API client's keep that value, and some probably compare it with addresses the app builds. So `start()` points the app at the relay only while a trouble lasts, and returns the server's address in every case. For the proxied addresses no such value is handed out, so they always pass the relay. That has a benefit: a kept-alive tunnel opened earlier still feels a trouble that begins later.

`server()` calls `start()`, and `awaitReceived` calls `server()` on every turn of its loop. If the trouble were set by a one-off call to `point`, the first wait inside the part would quietly undo it. Keeping the trouble in a field that `start()` consults avoids this, and a sign-in inside such a part keeps working under the same condition, because it also begins with `start()`.

I settle on three public methods, `offline`, `late` and `broken`, each taking a `Runnable`. A begin and end pair would leave the trouble on whenever an assertion fails in between, and the next test would inherit it. With a `Runnable`, one `finally` clears the field, releases the kept answers and points the app back at the server. Starting a second trouble inside the first throws an `IllegalStateException` before anything is changed, so the outer one stays intact.

The relay decides per request, not per connection, since a client may reuse a connection for several. When a chunk begins with a request line, the relay remembers the trouble of that moment if the line contains the path, or nothing if it does not. A body chunk does not look like a request line and leaves the memory alone. This relies on the client sending its next request only after the previous answer, which is ordinary HTTP/1.1 without pipelining. The match is on the request line, so a query parameter can pick out one page of a list, while the content of a POST body cannot.

Take a request line `GET /getBuildingNews?page=1 HTTP/1.1` with a second request for `page=2` sent right after it. Under the present lines both reach the server and each answer is copied back as soon as it is read, so page 1 normally comes first. With `late("page=1", part)` the server still receives both. The first line contains `page=1`, so its answer waits on the latch; the second does not, so its answer passes at once. Page 1 reaches the app only when the part is over.

The same request under `offline` never gets to the server. The empty path is contained in every line, the check returns false, and `pipe` closes both sockets before a byte is written on. The client sees the connection end without an answer, which is an `IOException`. Under `broken("getBuildingNews", part)` the request goes through, and the first chunk of the real answer is swapped for a status 500 with `Content-Length: 0` and `Connection: close`. Waiting for that first chunk means the server has normally read the request by then, so closing does not cut off a body still being sent.

A consequence worth documenting is that a broken request has still been carried out: whatever it stores is stored. That resembles a gateway failing behind a successful write, and it is useful for testing retries, but a test author has to know it. I say so in the comment on the method.

Keeping answers back has limits. The app's read timeout goes on running, so such a part should be short. The relay also stops reading from the server once it holds a chunk, so a very large answer could fill the socket buffers and stall a server that answers strictly in turn. For JSON bodies that is probably never reached, and buffering whole answers would mean parsing response lengths, which I leave out. There is one more gap: a client object built before the part, with the server's address fixed inside it, still goes direct. `start()` resets the host settings, so ordinary calls probably pick up the relay.

Timeouts need a word too. `awaitReceived` inside an offline part can never succeed for a request sent during that part, and its present message would send the reader looking for a missing request. I append the trouble to both timeout messages, for instance ` (network OFFLINE)` or ` (network LATE for page=1)`. Without a trouble the suffix is empty, so the existing texts are unchanged.

Tests should pin down that an offline request fails and is absent from the server's received list, and that the same call succeeds right after the part. For a late answer they should check that the request is received while the screen has not changed, and that the content appears once the part ends. For a broken one they should check the 500 on the chosen path and a normal answer on another. A part that throws must leave the network restored, and a nested trouble must be refused. One https request during a trouble is also worth having, because it crosses the tunnel and the relay.

@@ -33,6 +33,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -54,28 +56,42 @@
  * keytool-made certificate for the app's hosts (trusted via javax.net.ssl.trustStore) and hands the plain
  * request to the server. The settings are reached by name, so the start runs while parts of the app are still
  * left out of the build.
+ * <p>
+ * A test can also have network trouble for a while: offline, late and broken run a part of the test with the app
+ * pointed at a relay here, which stands before the server and drops requests, keeps answers back or replaces them.
+ * Outside such a part the app's own hosts go straight to the server; the other addresses always pass the relay,
+ * which changes nothing while there is no trouble.
  */
 public final class TestBackend {
     private static final String PASS = "changeit";
     private static final String HOSTS = "xcx.app.example,multicityapi.app.example,api.example,web.example,images.example,imgs.static.example,"
             + "mini.property-app.example,mini-h5.property-app.example,*.example,*.app.example,*.homes.example,*.property-app.example";
     private static final Set<String> MISSING = new HashSet<>();
+    private static final String ERROR_ANSWER = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
     private static BackendServer server;
     private static int tunnelPort;
+    private static int relayPort;
+    /** The network trouble of the moment, null while there is none */
+    private static volatile Trouble trouble;
 
     private TestBackend() {
     }
 
-    /** Starts the server (once), points the app at it and returns its base URL, e.g. http://127.0.0.1:40123 */
+    /**
+     * Starts the server (once), points the app at it (at the relay during network trouble) and returns the
+     * server's base URL, e.g. http://127.0.0.1:40123
+     */
     public static synchronized String start() {
         try {
             if (server == null) {
                 server = new BackendServer();
                 server.start();
-                tunnelPort = startTunnel(server.port());
+                SSLContext tls = tlsContext();
+                relayPort = listen(TestBackend::relay);
+                tunnelPort = listen(client -> tunnel(client, tls));
                 System.out.println("[backend] " + server.baseUrl() + " serving " + server.routeCount() + " endpoints; https tunnel on " + tunnelPort);
             }
-            point(server.baseUrl());
+            point(trouble == null ? server.baseUrl() : "http://127.0.0.1:" + relayPort);
             return server.baseUrl();
         } catch (Exception e) {
             throw new IllegalStateException("backend stand-in failed to start", e);
@@ -127,7 +143,7 @@
     public static void awaitReceived(String path, int asked, int count) {
         long end = System.currentTimeMillis() + 10000;
         while (server().received().stream().skip(asked).filter(r -> r.contains(path)).count() < count) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + count + " request(s) for " + path);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + count + " request(s) for " + path + meanwhile());
             Thread.yield();
         }
     }
@@ -152,6 +168,51 @@
         return crash[0];
     }
 
+    /**
+     * Runs part with the network down: each request the app sends meanwhile fails with an IOException and never
+     * reaches the server. Wait inside part for what the app makes of it; afterwards the network is back.
+     */
+    public static void offline(Runnable part) {
+        during(new Trouble(Kind.OFFLINE, ""), part);
+    }
+
+    /**
+     * Runs part with the answers to requests for path kept back: the server receives such a request (see
+     * awaitReceived), but the app hears nothing until part is over. Other answers come as usual, so a later
+     * request can overtake an earlier one. The path is looked for in the request line, query included.
+     * Keep part short: the app's read timeout goes on running.
+     */
+    public static void late(String path, Runnable part) {
+        during(new Trouble(Kind.LATE, path), part);
+    }
+
+    /**
+     * Runs part with the answers to requests for path (looked for as in late) replaced by an empty HTTP 500.
+     * The server still receives such a request and carries it out, so what it stores is stored.
+     */
+    public static void broken(String path, Runnable part) {
+        during(new Trouble(Kind.BROKEN, path), part);
+    }
+
+    private static void during(Trouble now, Runnable part) {
+        if (trouble != null) throw new IllegalStateException("there is trouble already" + meanwhile());
+        trouble = now;
+        try {
+            start();
+            part.run();
+        } finally {
+            trouble = null;
+            now.over.countDown();
+            start();
+        }
+    }
+
+    /** The end of a timeout's message: the network trouble it happened in, nothing if there is none */
+    private static String meanwhile() {
+        Trouble now = trouble;
+        return now == null ? "" : " (network " + now + ")";
+    }
+
     /** Runs the main looper until done holds (background Rx work included), at most 10 s */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
@@ -160,7 +221,7 @@
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) {
                 List<String> got = server.received();
-                throw new AssertionError("timed out waiting; last requests: " + got.subList(Math.max(0, got.size() - 3), got.size()));
+                throw new AssertionError("timed out waiting; last requests: " + got.subList(Math.max(0, got.size() - 3), got.size()) + meanwhile());
             }
             try {
                 Thread.sleep(20);
@@ -195,7 +256,7 @@
             public List<Proxy> select(URI uri) {
                 String h = uri.getHost();
                 if (h == null || h.equals("127.0.0.1") || h.equals("localhost")) return Collections.singletonList(Proxy.NO_PROXY);
-                int port = "https".equalsIgnoreCase(uri.getScheme()) ? tunnelPort : server.port();
+                int port = "https".equalsIgnoreCase(uri.getScheme()) ? tunnelPort : relayPort;
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
             }
 
@@ -230,21 +291,21 @@
         throw new NoSuchMethodException(type + "." + method);
     }
 
-    // ---- https: CONNECT tunnel that ends TLS and hands the plain request to the server ----
-
-    private static int startTunnel(int backendPort) throws Exception {
-        SSLContext tls = tlsContext();
+    /** Opens a port on this machine and hands each connection to handler, on a thread of its own; returns the port */
+    private static int listen(Handler handler) throws IOException {
         ServerSocket listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         daemon(() -> {
             while (true) {
                 Socket client = listener.accept();
-                daemon(() -> tunnel(client, tls, backendPort));
+                daemon(() -> handler.handle(client));
             }
         });
         return listener.getLocalPort();
     }
 
-    private static void tunnel(Socket client, SSLContext tls, int backendPort) throws IOException {
+    // ---- https: CONNECT tunnel that ends TLS and hands the plain request to the relay ----
+
+    private static void tunnel(Socket client, SSLContext tls) throws Exception {
         StringBuilder head = new StringBuilder();
         InputStream in = client.getInputStream();
         for (int b; !head.toString().endsWith("\r\n\r\n") && (b = in.read()) >= 0; ) head.append((char) b);
@@ -255,15 +316,42 @@
         client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
         SSLSocket ssl = (SSLSocket) tls.getSocketFactory().createSocket(client, "127.0.0.1", client.getPort(), true);
         ssl.setUseClientMode(false);
-        Socket backend = new Socket("127.0.0.1", backendPort);
-        daemon(() -> pipe(backend.getInputStream(), ssl.getOutputStream(), ssl, backend));
-        pipe(ssl.getInputStream(), backend.getOutputStream(), ssl, backend);
-    }
-
-    private static void pipe(InputStream from, OutputStream to, Socket a, Socket b) throws IOException {
+        Socket relay = new Socket("127.0.0.1", relayPort);
+        daemon(() -> pipe(relay.getInputStream(), ssl.getOutputStream(), ssl, relay, (buf, n) -> true));
+        pipe(ssl.getInputStream(), relay.getOutputStream(), ssl, relay, (buf, n) -> true);
+    }
+
+    // ---- network trouble: the relay before the server ----
+
+    /** Carries one connection to the server; the trouble at the time of a request decides what becomes of it */
+    private static void relay(Socket client) throws Exception {
+        Socket backend = new Socket("127.0.0.1", server.port());
+        AtomicReference<Trouble> hit = new AtomicReference<>();
+        daemon(() -> pipe(backend.getInputStream(), client.getOutputStream(), client, backend, (buf, n) -> {
+            Trouble t = hit.get();
+            if (t == null) return true;
+            if (t.kind == Kind.LATE) t.over.await();
+            if (t.kind != Kind.BROKEN) return true;
+            client.getOutputStream().write(ERROR_ANSWER.getBytes(StandardCharsets.US_ASCII));
+            return false;
+        }));
+        pipe(client.getInputStream(), backend.getOutputStream(), client, backend, (buf, n) -> {
+            // the next request is sent only after the last answer, so its first line starts a read; a body's does not match
+            String line = new String(buf, 0, n, StandardCharsets.ISO_8859_1).split("\r\n", 2)[0];
+            if (line.matches("[A-Z]+ \\S+ HTTP/1\\.[01]")) {
+                Trouble now = trouble;
+                hit.set(now != null && line.contains(now.path) ? now : null);
+            }
+            Trouble t = hit.get();
+            return t == null || t.kind != Kind.OFFLINE;
+        });
+    }
+
+    /** Copies from one side to the other until the end or until gate refuses a chunk, then closes both sockets */
+    private static void pipe(InputStream from, OutputStream to, Socket a, Socket b, Gate gate) throws Exception {
         byte[] buf = new byte[8192];
         try {
-            for (int n; (n = from.read(buf)) > 0; ) {
+            for (int n; (n = from.read(buf)) > 0 && gate.pass(buf, n); ) {
                 to.write(buf, 0, n);
                 to.flush();
             }
@@ -312,6 +400,34 @@
         return ctx;
     }
 
+    private enum Kind {OFFLINE, LATE, BROKEN}
+
+    /** What is wrong with the network, for the requests whose first line contains path, until over */
+    private static final class Trouble {
+        final Kind kind;
+        final String path;
+        final CountDownLatch over = new CountDownLatch(1);
+
+        Trouble(Kind kind, String path) {
+            this.kind = kind;
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path.isEmpty() ? kind.name() : kind + " for " + path;
+        }
+    }
+
+    private interface Handler {
+        void handle(Socket client) throws Exception;
+    }
+
+    /** Sees the first n bytes of buf before they are passed on; false ends the connection instead */
+    private interface Gate {
+        boolean pass(byte[] buf, int n) throws Exception;
+    }
+
     private interface Task {
         void run() throws Exception;
     }
